When a native ad loads, the icon, cover and AdChoices images are each turned into an ad slot by the same three-step pattern: fetch the image, check it for null, and build a slot with an empty URL and the image's size. Repeating this makes the asset mapping harder to read, and the three copies could drift apart. The conversion should live in one place, with the stored extras unchanged.

Today `onAdLoaded` fetches three images from `nativeAd`: `getAdIcon`, `getAdCoverImage` and `getAdChoicesIcon`. For each one it declares a local `NativeAdBase.Image`, checks it for null and constructs `new AdProductWrapper.AdSlot("", width, height)` from it. Only then does it store the slot. The icon goes to extra 201, the cover goes to 301 wrapped in a singleton list, and the AdChoices icon goes to 501. The slot construction is copied three times. The comment explaining the empty URL string sits on the first copy only, although it applies to all three. If the slot format ever changes, for example to carry a URL, someone has to remember to change all three copies. That is a real risk of the copies drifting apart.

I want a single private static helper that takes a `NativeAdBase.Image` and returns the slot, or null when the image is null. I am deliberately not pushing the `setExtra` calls into the helper, for example by passing the key. The cover does not store the slot directly: it stores `Collections.singletonList(coverInfo)` under 301. A helper that stored the extra would need a special case for that list, which hides the one real difference between the three assets. With a helper that only converts, each call site keeps its own null check and its own way of storing the result, so the cover's list wrapping stays visible at the call. The explanation of the empty URL and the SDK-reported size moves into the helper's doc comment, where it now covers all three uses. The cover's own comment about being a one-element list stays where it is. The helper can be static because it touches no instance state.

Behaviour must stay identical. Each getter is still called exactly once. The three `setExtra` calls keep their order relative to each other and to the surrounding extras: 201, then 301, then 501, and 502 follows as before. A null image still leaves its key unset instead of storing null, because the call site checks the returned slot for null. The helper is new and private, so nothing outside the class can depend on it.

Take an ad whose icon is 128 by 128, whose cover image is null and whose AdChoices icon is 40 by 40. Today extra 201 holds a slot with an empty URL, 128 and 128. Extra 301 is never set, and extra 501 holds a slot with an empty URL, 40 and 40. With the helper, the icon and AdChoices calls return those same slots. The cover call returns null, so its branch is skipped and 301 is still absent. Take a second ad with a 1200 by 628 cover. Before and after, 301 holds a one-element list whose slot reports 1200 and 628.

A test should drive `onAdLoaded` with a stubbed ad, once with all three images present and once with each of them null. It should check that 201 and 501 hold slots with an empty URL and the SDK's dimensions, and that 301 holds a singleton list. It should also check that the key for any null image stays unset.

@@ -201,24 +201,19 @@
         result.setExtra(102, nativeAd.getAdCallToAction());
         // A missing star rating is stored as 0.0 rather than being left out.
         result.setExtra(104, nativeAd.getAdStarRating() == null ? 0.0 : nativeAd.getAdStarRating().getValue());
-        NativeAdBase.Image icon = nativeAd.getAdIcon();
-        if (icon != null) {
-            // Image slots carry an empty URL string and only the width and height reported by the
-            // SDK.
-            AdProductWrapper.AdSlot iconInfo = new AdProductWrapper.AdSlot("", icon.getWidth(), icon.getHeight());
+        AdProductWrapper.AdSlot iconInfo = toAdSlot(nativeAd.getAdIcon());
+        if (iconInfo != null) {
             result.setExtra(201, iconInfo);
         }
-        NativeAdBase.Image adCoverImage = nativeAd.getAdCoverImage();
-        if (adCoverImage != null) {
-            AdProductWrapper.AdSlot coverInfo = new AdProductWrapper.AdSlot("", adCoverImage.getWidth(), adCoverImage.getHeight());
+        AdProductWrapper.AdSlot coverInfo = toAdSlot(nativeAd.getAdCoverImage());
+        if (coverInfo != null) {
             // The cover is stored as a one-element list, while the icon and AdChoices image are
             // stored as single slots.
             List<AdProductWrapper.AdSlot> coverList = Collections.singletonList(coverInfo);
             result.setExtra(301, coverList);
         }
-        NativeAdBase.Image adChoicesIcon = nativeAd.getAdChoicesIcon();
-        if (adChoicesIcon != null) {
-            AdProductWrapper.AdSlot adChoicesIconInfo = new AdProductWrapper.AdSlot("", adChoicesIcon.getWidth(), adChoicesIcon.getHeight());
+        AdProductWrapper.AdSlot adChoicesIconInfo = toAdSlot(nativeAd.getAdChoicesIcon());
+        if (adChoicesIconInfo != null) {
             result.setExtra(501, adChoicesIconInfo);
         }
         result.setExtra(502, nativeAd.getAdChoicesLinkUrl());
@@ -386,6 +381,17 @@
     }
 
     /**
+     * Describes an SDK image as an ad slot. Image slots carry an empty URL string and only the
+     * width and height reported by the SDK. A null image gives null.
+     */
+    private static AdProductWrapper.AdSlot toAdSlot(NativeAdBase.Image image) {
+        if (image == null) {
+            return null;
+        }
+        return new AdProductWrapper.AdSlot("", image.getWidth(), image.getHeight());
+    }
+
+    /**
      * Turns MediaView playback events into ad event callbacks on the current adAdapter. Event code
      * 1 is sent on the first play and on each completion; every other event is only logged.
      */
